Creating a website is supposed to report every failure as a Result, but two kinds still escape. If the repository call throws before it returns its Single, the exception comes straight out of createWebsite. If the conversion throws something that is not an Exception, such as NotImplementedError, the Single itself fails. Callers that only handle Result values then miss both.

Both should arrive as failure results: the first treated like any error on the repository's stream, the second as ErrorResponse.Unexpected with the original error as a cause. Errors that RxJava considers fatal should still be thrown. Existing results and the moment of the repository call must not change.

createWebsite promises a Single of Result<T, ErrorResponse>, and the header comment says callers receive failures as Result values. The chain keeps that promise for an error emitted by the repository's Single, because onErrorResumeNext with UnexpectedErrorMapper turns it into an Unexpected failure, and for an Exception thrown by convert, because of the catch inside map. Two other routes are open.

The first is the call to createWeddingWebsite itself. It runs while the chain is being built, so no operator is attached yet. If the repository throws IllegalStateException before returning its Single, the exception leaves createWebsite on the caller's stack, and the caller never gets a Single to subscribe to. The same exception emitted by the Single would become a Failure, so the outcome depends on a repository detail that callers should not have to know.

The second is the conversion. The catch covers Exception only, while Kotlin's TODO() throws NotImplementedError, which is an Error, and a failed assertion is one too. RxJava's map catches such a throwable and sends it to onError. Since onErrorResumeNext sits above map, it never sees that error, and the subscriber gets onError instead of a Failure.

For the first gap I make the call inside a small function that catches what it throws and returns Single.error(e). UnexpectedErrorMapper and mapCustomError then treat it exactly like an emitted error, with no second translation to maintain. Single.defer would also work and is shorter, but it would move the repository call to subscription time and repeat it for each subscriber. For an operation that creates something, I don't want to alter when or how often the call happens as a side effect of fixing error handling.

For the second gap, the tempting move is to put onErrorResumeNext below map so that it catches everything. That would blur a useful distinction. When convert runs, the repository has already reported Success, so the website exists, and today a failed conversion is reported as ErrorResponse.Unexpected directly, without going through mapCustomError. I keep that separation by giving the conversion its own function with its own handling. It has two catch clauses: an Exception is passed to ErrorResponse.Unexpected as it is now, and any other throwable is wrapped in a RuntimeException first. The existing call only shows that ErrorResponse.Unexpected accepts an Exception, so wrapping avoids assuming that it accepts every Throwable, and the original stays reachable as the cause.

Catching Throwable needs a limit, because an OutOfMemoryError should not be presented as an ordinary failed request. Exceptions.throwIfFatal is the rule RxJava applies in its own operators: it rethrows virtual machine errors, ThreadDeath and linkage errors, and returns normally for everything else. Calling it first in both Throwable handlers means a fatal error thrown by the call or by convert still propagates as it does now. The header comment has to mention this exception to the rule, as well as the newly covered repository call.

Some concrete inputs show the difference. If createWeddingWebsite throws IllegalStateException directly, createWebsite throws it today; afterwards it returns a Single that emits a Failure holding whatever mapCustomError makes of an Unexpected failure. If convert throws NotImplementedError, the Single signals onError today; afterwards it emits Failure(ErrorResponse.Unexpected(...)) around a RuntimeException whose cause is that NotImplementedError. If convert throws IllegalArgumentException, both versions emit Failure(ErrorResponse.Unexpected(e)) with the same exception.

Tests should pin those three cases, plus a repository that throws OutOfMemoryError, which must still come out of createWebsite. One more should check that a direct throw and an emitted error give the same kind of failure, and another that the repository is called once by createWebsite even before anyone subscribes. GuestModule builds this class as a single with one constructor argument and binds it to CreateWebsiteUseCase; the constructor and the createWebsite signature stay as they are, so that wiring needs no attention.

@@ -1,13 +1,15 @@
 /*
  * Creates a website through the RSVP repository and returns the result as whatever type the caller
  * asks for. The repository's WeddingWebsiteEntity is converted with convert from the Converter
- * interface this class implements. Thrown stream errors are caught as an Unexpected failure before
- * the mapping step. Failures are then translated from CustomError into ErrorResponse, so callers
- * receive them as Result values.
+ * interface this class implements. Stream errors, and exceptions thrown by the repository call
+ * itself, are caught as an Unexpected failure before the mapping step. Failures are then translated
+ * from CustomError into ErrorResponse, so callers receive them as Result values. Only errors that
+ * RxJava treats as fatal are still thrown.
  */
 package net.wellavik.core.domain.guest.usecases.createwebsite
 
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Function
 import net.wellavik.core.domain.guest.domain.entities.inputs.WebsiteInfoInput
 import net.wellavik.core.domain.guest.domain.entities.invitations.WeddingWebsiteEntity
@@ -31,19 +33,11 @@
         input: WebsiteInfoInput,
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> {
-        return guestRsvpRepository
-            .createWeddingWebsite(input)
+        return requestWebsite(input)
             .onErrorResumeNext(UnexpectedErrorMapper())
             .map {
                 when (it) {
-                    is Success -> try {
-                        // Conversion happens inside map, so an Exception thrown by convert becomes
-                        // a Failure with ErrorResponse.Unexpected rather than an error on the
-                        // Single.
-                        Success(it.value.convert(type))
-                    } catch (e: Exception) {
-                        Failure(ErrorResponse.Unexpected(e))
-                    }
+                    is Success -> convertWebsite(it.value, type)
                     is Failure -> Failure(it.error.mapCustomError())
                 }
             }
@@ -62,6 +56,36 @@
         }
     }
 
+    // Calls the repository right away rather than on subscription. Anything the call itself throws
+    // is put on the stream, so it is handled like an error emitted by the repository's Single.
+    private fun requestWebsite(
+        input: WebsiteInfoInput
+    ): Single<Result<WeddingWebsiteEntity, CustomError>> {
+        return try {
+            guestRsvpRepository.createWeddingWebsite(input)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            Single.error(e)
+        }
+    }
+
+    // The website already exists at this point, so a failed conversion is always reported as
+    // ErrorResponse.Unexpected and never as a WebsiteError. Throwables that are not Exceptions are
+    // wrapped, with the original as the cause.
+    private fun <T : Any> convertWebsite(
+        website: WeddingWebsiteEntity,
+        type: KClass<T>
+    ): Result<T, ErrorResponse> {
+        return try {
+            Success(website.convert(type))
+        } catch (e: Exception) {
+            Failure(ErrorResponse.Unexpected(e))
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            Failure(ErrorResponse.Unexpected(RuntimeException(e)))
+        }
+    }
+
     // Turns a stream error into an Unexpected failure result
     private class UnexpectedErrorMapper :
         Function<Throwable, Single<Result<WeddingWebsiteEntity, CustomError>>> {
